The eye-protection reminder screen has a complete tips dialog with close and confirm buttons, but nothing ever opens it, so users never see the tips. The screen should show the tips by itself the first time someone opens it, and not again once the user has closed or confirmed it. The user should still be able to bring the tips back by tapping the reminder text. A rotation or other recreation while the tips are open should keep them on screen, not close them or count them as read.

The screen sets up a title bar and a line of styled text, and loads an image with Glide. It also has a private showReminderDialog that builds an AlertDialog around the dialog_eye_protection_tips layout. That method makes the window background transparent, wires the close image to EyeProtectionDialogDismissListener and the confirm text to EyeProtectionDialogCloseListener, shows the dialog, and then sizes it to nine tenths of the screen width. As far as the class goes, though, nobody calls showReminderDialog. It is private, so no other class can call it. initView, initListener and initData never call it either. The whole tips dialog is dead weight until the screen decides when to show it.

There are two natural triggers. One is automatic: the first time the user lands here, the tips should open without being asked for. The other is manual: the user should be able to reopen them. The image already has a click listener, EyeProtectionNoOpListener, and other code relies on its constructor taking this activity. I leave that listener in place and put the manual trigger on binding.reminderText instead. The text is the line that announces the feature, so tapping it to learn more is a reasonable gesture. I write that listener as an anonymous View.OnClickListener inside the class. The separate listener classes live in another package and reach the activity only through public members. showReminderDialog is private, and a new listener class in that package would need a public entry point just for itself.

The automatic trigger needs to remember whether the user has already dealt with the tips, across visits and process restarts. A field would not survive leaving the screen, so the flag goes into SharedPreferences. The activity already is a Context, so getSharedPreferences with Context.MODE_PRIVATE is available without any new dependency. I keep the file name and key in private constants: a dedicated file "eye_protection_reminder" with a boolean "tips_seen". Small private helpers read and write that flag, so initData and the dismiss handling don't repeat the preferences call. The write uses apply(), which is fine here, because apply() updates the in-memory value at once, so a later read in this process, such as a recreation's initData, already sees it.

The harder question is when to set the flag. I could set it the moment showReminderDialog runs, but then a user who opens the screen and leaves at once would never see the tips again. That does not count as "has seen them". The two buttons belong to other classes and both simply call dismiss() on the dialog from getReminderDialog. I must not change what those callers get. The single hook that covers the close button, the confirm button and the back key alike is the dialog's own OnDismissListener. setCanceledOnTouchOutside(false) stays, so a stray tap outside does not close it. I set that listener in showReminderDialog, right after creating the dialog, and have it record the flag.

Dismissal has one more source, and it must not count: the activity being torn down. If the dialog is still attached when the activity is destroyed, its window leaks. So the screen needs an onDestroy that dismisses the dialog. That dismissal would fire the same listener and wrongly mark the tips as seen during a plain rotation. To avoid this, onDestroy first calls setOnDismissListener(null) and only then dismiss(). It calls super.onDestroy() last, so the dialog is gone before the base class finishes tearing down. The same path covers finishing the screen some other way while the dialog is open: the flag stays false and the tips come back next time, which is what I want.

Rotation itself then needs the dialog back. onSaveInstanceState stores a boolean under "dialog_showing", true only when dialog is non-null and isShowing(). initData already receives savedInstanceState, so after the Glide call it checks two things: the bundle asks for the dialog again, or hasSeenTips() is still false. If either holds, it calls showReminderDialog. On a recreation after the user already dismissed the tips, the bundle holds false and the flag is true, so nothing pops up.

showReminderDialog also has to cope with being called while a dialog is already up. Before this change that could not happen. Now a user might tap the reminder text while the automatic dialog is still opening. Without a guard the method would replace the dialog field with a new AlertDialog and leave the old one on screen. getReminderDialog would then return the new one, and the buttons of the visible one would dismiss the wrong dialog. So the method now returns early when dialog is non-null and isShowing(). The existing early return when getWindow() is null stays as it is. In that case the dismiss listener was set on a dialog that is never shown, which does no harm.

Showing a dialog from initData should be safe. An AlertDialog created with the activity as context can be shown once the activity's window exists. initData is probably called from the base class's onCreate after the binding is inflated, but that ordering still has to be checked in BaseActivity. The sizing code after show() still runs unchanged, so the tips keep their nine-tenths width. With a 1080-pixel screen that is 972 pixels.

An example of a first visit: the preferences file has no "tips_seen" entry, so getBoolean returns the default false. savedInstanceState is null, so restoreDialog is false, and !hasSeenTips() is true, so the dialog opens. Today the same visit shows only the text and the image. The user taps the close image. EyeProtectionDialogDismissListener calls getReminderDialog(activity).dismiss(), the dismiss listener runs, and "tips_seen" becomes true. On the next visit restoreDialog is false and hasSeenTips() is true, so the screen opens without the dialog. Tapping the text calls showReminderDialog again, and the guard allows it because the old dialog is no longer showing.

A second example is a rotation with the tips open. onSaveInstanceState writes "dialog_showing" = true. onDestroy clears the dismiss listener and dismisses, so "tips_seen" stays false. The new instance reads true from the bundle and shows the dialog again. Today the dialog could not be open at all. If it somehow were, the window would leak on rotation, because nothing dismissed it.

I also update the comments this makes incomplete. The class comment describes the dialog only as something showReminderDialog builds. It now says when the dialog appears and how the user reopens it. The "Popup window" comment on showReminderDialog becomes a short description of the method, including the single-dialog rule. The javadoc on the dialog field gains a note that onDestroy also uses it. The public field, getReminderDialog and the listener constructors keep their names and signatures. The three listener classes therefore compile as before, and their dismiss() calls now also record that the tips were seen.

A test should pin down a few things. A fresh install shows the dialog on the first launch, and after close or confirm the flag is true and a relaunch shows nothing. Tapping the reminder text reopens the dialog, and tapping it again while open does not stack a second one. Recreating the activity with the dialog open brings it back and leaves the flag false. Finishing the activity while the dialog is open also leaves the flag false. A Robolectric test with ActivityController.recreate() and ShadowDialog.getLatestDialog() would cover these paths without a device.

One thing I deliberately leave alone is the font markup in reminderText and its Html.fromHtml call. The comment there describes the current styling, and this feature does not touch what the text says or how it looks, only that it is now tappable.

@@ -2,11 +2,16 @@
  * Shows an eye-protection reminder screen: a title bar, a line of text with one highlighted
  * phrase, and an image loaded with Glide. Tapping the image goes to EyeProtectionNoOpListener.
  * showReminderDialog builds a tips dialog whose close and confirm buttons are handled by listener
- * classes, which reach the dialog through getReminderDialog.
+ * classes, which reach the dialog through getReminderDialog. The tips open by themselves until the
+ * user has dismissed them once, come back after the screen is recreated while open, and can be
+ * reopened at any time by tapping the reminder text.
  */
 package cn.tormetia.app.ui.mine;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,6 +34,13 @@
 
 public class EyeProtectionReminderActivity extends BaseActivity<BasePresenter, ActivityEyeProtectionReminderBinding> {
 
+    /** Preferences file that remembers whether the tips dialog has been dismissed once. */
+    private static final String PREFS_NAME = "eye_protection_reminder";
+    /** Set to true once the user has dismissed the tips dialog. */
+    private static final String KEY_TIPS_SEEN = "tips_seen";
+    /** Saved-state key telling a recreated screen to bring the tips dialog back. */
+    private static final String STATE_DIALOG_SHOWING = "dialog_showing";
+
 
     @Override
     public int getLayoutId() {
@@ -43,6 +55,13 @@
     @Override
     public void initListener() {
         binding.reminderImage.setOnClickListener(new EyeProtectionNoOpListener(this));
+        // Tapping the text brings the tips back at any time, even after they have been seen.
+        binding.reminderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReminderDialog();
+            }
+        });
     }
 
     @Override
@@ -61,6 +80,13 @@
         String reminderText = String.format("我们推出了<font color=\"#3BC0CB\">%s", "护眼提醒功能");
         binding.reminderText.setText(Html.fromHtml(reminderText));
         Glide.with(this).load(R.mipmap.icon_bitmap).into(binding.reminderImage);
+        // Reopen the tips after a recreation that happened while they were open, and show them on
+        // every visit until the user has dismissed them once.
+        boolean restoreDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        if (restoreDialog || !hasSeenTips()) {
+            showReminderDialog();
+        }
     }
 
     @Override
@@ -85,16 +111,27 @@
 
     /**
      * Holds the last dialog built by showReminderDialog, so the listeners can dismiss it through
-     * getReminderDialog.
+     * getReminderDialog, and onDestroy can close it before the window goes away.
      */
     public AlertDialog dialog;
 
     /**
-     * Popup window
+     * Shows the eye-protection tips dialog. Only one is shown at a time: a call while it is already
+     * open does nothing.
      */
     private void showReminderDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new AlertDialog.Builder(this).create();
         dialog.setCanceledOnTouchOutside(false);
+        // Any dismissal by the user (close, confirm or back) counts as having seen the tips.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                markTipsSeen();
+            }
+        });
         // Without a window, neither the background nor the size can be set, so no dialog is shown.
         if (dialog.getWindow() == null) {
             return;
@@ -122,4 +159,32 @@
     public static AlertDialog getReminderDialog(EyeProtectionReminderActivity activity) {
         return activity.dialog;
     }
+
+    private SharedPreferences getReminderPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasSeenTips() {
+        return getReminderPreferences().getBoolean(KEY_TIPS_SEEN, false);
+    }
+
+    private void markTipsSeen() {
+        getReminderPreferences().edit().putBoolean(KEY_TIPS_SEEN, true).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            // Dropping the listener first keeps a recreation from counting as the user's dismissal.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
